The coupon screen tests leave gaps around row reuse and screen recreation. The adapter test covers one direction only: a row that had a picture must drop it when reused for a coupon without one. Nothing checks that a reused row shows the new coupon's own name and limit, or that a row reused for a coupon with a picture loads that picture. After the screen is recreated, the test checks only which tab is hidden, not that the unused tab shows its coupons again. These checks should be added, and coupons with different names and limits should be easy to build.

The main test already walks the happy path. It registers a user, opens 我的礼券 from the My tab, waits for the unused list to get its adapter, and checks two rows and the first row's texts. It then checks the empty used tab. Finally it recreates the screen and asserts that there are two fragments, that the first is shown and that the second is hidden. That last step stops at visibility. A recreated screen whose unused tab came back empty, or never reloaded, would still pass.

The adapter test builds two coupons from JSON through the `coupon(imageUrl)` helper. Only the first has a picture. It takes the row for position 0, waits for the background of `id_ll_discount_bg` to arrive, reuses that row for position 1, and asserts the background is null again. That is one half of the reuse story: stale state is cleared.

The other half goes untested. A row that starts with no picture and is reused for a coupon that has one must still start a load and end up with a background. An adapter that only ever clears on reuse, or that skips the load when it gets a convertView, would pass today.

Text on reused rows is not checked at all. The `coupon` helper hard-codes `"_couponname":"券"` and `"_limitprice":"0"`, so every coupon it builds looks the same in its name and limit fields. Take the existing pair, `coupon(url)` and `coupon("")`. Both rows would show identical class-name and limit texts, whatever format the adapter uses. A test could not tell whether the reused row had been refilled or simply kept the first coupon's text. That is why the helper needs a form that takes a name and a limit.

I add `coupon(name, limit, imageUrl)`, which splices both into the JSON where the literals stood. The old `coupon(imageUrl)` stays and delegates with "券" and "0", so its output is exactly what it was before. Now take `coupon("新人礼券", "100", "")` and `coupon("满减券", "200", "")`. They give `_couponname` values of 新人礼券 and 满减券 and `_limitprice` values of 100 and 200. Two rows built from them should differ in both texts.

I do not want to hard-code the adapter's text format for these made-up coupons. The main test shows "海优购|新人礼券 满100减20" and "【 满100可用 】" for the server's coupon. That suggests the name and the limit both flow into the class-name text, and the limit into the limit text, but that is an inference. It is safer to compare against a fresh row. I call `getView(1, null, null)` for a row nobody has touched. Then I reuse the position-0 row for position 1 and assert that both texts equal the fresh row's. I also assert that they no longer equal the texts the row showed for position 0. That guards against the case where both coupons render the same. Given the differing name and limit, the adapter probably renders them differently, so `assertNotEquals` should hold. It needs a new static import from `org.junit.Assert`.

Reading a view's text is already done inline in `rowText`, which builds a fresh row from a `ListView`. The new test needs to read text from rows it already holds, so I split the cast-and-read into a small `text(row, id)` helper. `rowText` now delegates to it. `rowText` keeps its behaviour, and its comment about building a fresh row stays true.

Building an adapter from JSON is repeated three times once the new tests exist. I move it into an `adapter(String... couponJson)` helper. It joins the JSON pieces with commas inside `{"data":[...]}`, parses them with Gson into `MyDiscount`, and hands `getData()` together with a plain built Activity to `MyDiscountAdapter_new2`. That is exactly what the existing test did inline, so it keeps the same coupons in the same order. The comment about a plain Activity being enough moves with it. `String.join` is standard Java 8, and the file already relies on Java 8 lambdas, so that is safe in the test JVM.

The picture test mirrors the existing one. The first coupon has an empty URL and the second has the image URL under `Constants.getAppImgUrl()`. I take row 0 and assert its background is null. The existing test shows that the adapter clears the background for an empty URL, so a freshly built row for an empty URL should probably have none. I then reuse the row for position 1 and wait through `TestServer.waitFor` for the background to become non-null. If the adapter never loads for a reused row, the wait fails. I also assert the reused row is the same view, as the existing test does, so the test really exercises reuse rather than inflation.

For the recreated screen, I keep `screen.recreate().get()` in a local so the fragment list still comes from its support fragment manager. The three existing assertions stay unchanged and in order. After them I take the unused tab's list from `tabs.get(0).getView()` rather than from the activity. Both fragments probably inflate a `discount_lv`, and going through the fragment makes it clear which tab's list is meant.

The reloaded list needs the same `waitFor` as the first visit, since the adapter arrives only with the coupons. After that I check a count of 2 and the first row's class-name text "海优购|新人礼券 满100减20", matching what was asserted before recreation. The server state has not changed between the two loads, so the same two coupons should come back. This pins down that a rotated screen shows its coupons again, not just its tab layout.

There are edge cases. The fragment's view after recreation should exist, because the controller's recreate drives the new activity through resume. Another is the wait timing out. `TestServer.waitFor` already covers the first load, so the same mechanism serves here. For the fresh-row comparison I pass a null parent, as the existing adapter test does, so inflation behaves the same way in both calls.

Nothing a caller relies on moves. `login` is untouched, so the other tests that register users through it keep getting the same user id. Its preference write and return value are unchanged. The existing picture-clearing test keeps every assertion: the wait for a background, the same-view check and the null background after reuse. Only the adapter construction is routed through the new helper. No check is dropped or loosened. Every change adds a check or a helper serving those new checks.

@@ -8,6 +8,7 @@
 package com.norlenia.hiyougo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,7 +67,12 @@
 
 	private static String rowText(ListView lv, int position, int id) {
 		// Builds a fresh row with no view to reuse and reads its text.
-		return ((TextView) lv.getAdapter().getView(position, null, lv).findViewById(id)).getText().toString();
+		return text(lv.getAdapter().getView(position, null, lv), id);
+	}
+
+	/** Reads the text of the view with the given id inside a row. */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -103,27 +109,45 @@
 		assertEquals(null, ((ListView) used.findViewById(R.id.discount_lv)).getAdapter());
 
 		// turned, the screen keeps its two tabs, and shows the unused one alone
-		List<Fragment> tabs = screen.recreate().get().getSupportFragmentManager().getFragments();
+		MyIndexDiscountActivity turned = screen.recreate().get();
+		List<Fragment> tabs = turned.getSupportFragmentManager().getFragments();
 		assertEquals(2, tabs.size());
 		assertEquals(false, tabs.get(0).isHidden());
 		assertEquals(true, tabs.get(1).isHidden());
+		// and the unused tab lists the same two coupons again once they have arrived
+		final ListView unusedAgain = (ListView) tabs.get(0).getView().findViewById(R.id.discount_lv);
+		TestServer.waitFor(() -> unusedAgain.getAdapter() != null);
+		assertEquals(2, unusedAgain.getAdapter().getCount());
+		assertEquals("海优购|新人礼券 满100减20", rowText(unusedAgain, 0, R.id.discount_classname));
 	}
 
 	/**
-	 * One coupon as JSON with the given picture URL; an empty URL means no picture.
+	 * One coupon as JSON with the given name, limit price and picture URL; an empty URL means no picture.
+	 */
+	private static String coupon(String name, String limit, String imageUrl) {
+		return "{\"_couponname\":\"" + name + "\",\"_couponprice\":\"20\",\"_limitprice\":\"" + limit
+				+ "\",\"_startdate\":\"2016-05-01T00:00:00\","
+				+ "\"_enddate\":\"2016-06-01T00:00:00\",\"_imageUrl\":\"" + imageUrl + "\"}";
+	}
+
+	/**
+	 * One coupon named 券 with no limit, as JSON with the given picture URL; an empty URL means no picture.
 	 */
 	private static String coupon(String imageUrl) {
-		return "{\"_couponname\":\"券\",\"_couponprice\":\"20\",\"_limitprice\":\"0\",\"_startdate\":\"2016-05-01T00:00:00\","
-				+ "\"_enddate\":\"2016-06-01T00:00:00\",\"_imageUrl\":\"" + imageUrl + "\"}";
+		return coupon("券", "0", imageUrl);
+	}
+
+	/** An adapter over the given coupons, each one as JSON, in their order. */
+	private static MyDiscountAdapter_new2 adapter(String... couponJson) {
+		MyDiscount coupons = new Gson().fromJson("{\"data\":[" + String.join(",", couponJson) + "]}", MyDiscount.class);
+		// The adapter is given an Activity; a plain built Activity is enough.
+		return new MyDiscountAdapter_new2(Robolectric.buildActivity(Activity.class).setup().get(), coupons.getData());
 	}
 
 	@Test
 	public void aReusedCouponRowShowsNoOtherCouponsPicture() {
 		// Only the first coupon has a picture, stored under the app's image URL.
-		MyDiscount coupons = new Gson().fromJson("{\"data\":[" + coupon(Constants.getAppImgUrl() + "Storage/coupon/1.png")
-				+ "," + coupon("") + "]}", MyDiscount.class);
-		// The adapter is given an Activity; a plain built Activity is enough.
-		MyDiscountAdapter_new2 adapter = new MyDiscountAdapter_new2(Robolectric.buildActivity(Activity.class).setup().get(), coupons.getData());
+		MyDiscountAdapter_new2 adapter = adapter(coupon(Constants.getAppImgUrl() + "Storage/coupon/1.png"), coupon(""));
 		View row = adapter.getView(0, null, null);
 		View picture = row.findViewById(R.id.id_ll_discount_bg);
 		// The picture loads asynchronously, so the row's background is set only later.
@@ -132,4 +156,32 @@
 		assertEquals(row, adapter.getView(1, row, null));
 		assertEquals(null, picture.getBackground());
 	}
+
+	@Test
+	public void aReusedCouponRowLoadsItsOwnPicture() {
+		// Only the second coupon has a picture; the first one's row starts without any.
+		MyDiscountAdapter_new2 adapter = adapter(coupon(""), coupon(Constants.getAppImgUrl() + "Storage/coupon/1.png"));
+		View row = adapter.getView(0, null, null);
+		View picture = row.findViewById(R.id.id_ll_discount_bg);
+		assertEquals(null, picture.getBackground());
+		// The second coupon reuses the first's row, and its own picture must still load into it.
+		assertEquals(row, adapter.getView(1, row, null));
+		TestServer.waitFor(() -> picture.getBackground() != null);
+	}
+
+	@Test
+	public void aReusedCouponRowShowsItsOwnNameAndLimit() {
+		MyDiscountAdapter_new2 adapter = adapter(coupon("新人礼券", "100", ""), coupon("满减券", "200", ""));
+		View row = adapter.getView(0, null, null);
+		String firstName = text(row, R.id.discount_classname);
+		String firstLimit = text(row, R.id.discount_limit_price);
+		// A fresh row for the second coupon gives the texts that a reused row must show.
+		View fresh = adapter.getView(1, null, null);
+		assertEquals(row, adapter.getView(1, row, null));
+		assertEquals(text(fresh, R.id.discount_classname), text(row, R.id.discount_classname));
+		assertEquals(text(fresh, R.id.discount_limit_price), text(row, R.id.discount_limit_price));
+		// The two coupons differ in name and limit, so none of the first one's texts may stay.
+		assertNotEquals(firstName, text(row, R.id.discount_classname));
+		assertNotEquals(firstLimit, text(row, R.id.discount_limit_price));
+	}
 }
